A screen that opens the Coms web dialog cannot find out when the dialog closes or why. A back press and the payload error OK both just dismiss it, so the opener cannot tell a page the user left from a page that failed to load, and cannot refresh or show a fallback. Let the opener learn, once per dialog, which URL was closed and whether it ended by a back press, including the system back, or by the payload error. Rotation must not count as closing, and screens that only open the dialog must keep working unchanged.

The listener built in onCreateView has two callbacks that end the dialog, onBackPressed and onPayloadErrorOkClick, and both run the same dismiss(). The fragment knows at that moment whether the user left the page or acknowledged a failure, but the distinction is lost as soon as dismiss() is called. The companion's show() returns nothing useful either, so the opener has no handle on what happens next.

This matters because the opener is where a reaction belongs. PayTVPreferenceActivity opens the dialog through show(supportFragmentManager, url), and a preferences screen probably wants to reload after a page that may have changed something, and perhaps to do something else after a payload error. Today it could only guess from its own lifecycle, and a dialog fragment closing does not pause or resume the activity beneath it.

I want the fragment result mechanism on FragmentManager rather than a lambda passed to show(). A lambda stored in the fragment would vanish when the system recreates the fragment, because only the arguments Bundle survives. A result listener is registered by the opener against its own lifecycle, so after a rotation the new activity registers again and the recreated dialog reaches it without holding a stale reference. It also leaves the signature of show() alone, so existing calls compile and behave as they do now.

The opener should not have to know request keys or parse a Bundle. I put a setOnClosedListener function in the companion that takes the FragmentManager, a LifecycleOwner and a callback receiving the URL and a CloseReason. The keys stay private next to SIMPLE_LINK_URL. The reason travels as the enum's name, and a name that matches no CloseReason is ignored instead of throwing.

The two callbacks are not the only way out. A system back press that the content does not consume cancels the dialog itself, and DialogFragment passes that to onCancel without going through the listener. I override onCancel and report BACK_PRESSED there as well, since to the opener it is the same event. An explicit dismiss() does not trigger onCancel, so closing from the page does not report a second time by that route.

Overriding onDismiss looks tempting because it would catch every path in one place. It is the wrong hook: DialogFragment also calls onDismiss while its view is destroyed for a configuration change, so rotating the device would look like a close. Reporting only from the page callbacks and onCancel avoids that without any check for a configuration change.

Reporting must happen once per dialog. dismiss() removes the fragment through an asynchronous transaction, so a quick second tap on OK can still reach the callback. The second dismiss() is harmless today, but a second result would make the opener react twice. A closeReported flag stops that. It does not need saving, because an instance recreated after rotation has not been closed yet. I also check isAdded, because parentFragmentManager throws when the fragment is no longer attached and the cancel message arrives through a handler.

Take a dialog opened with the URL "help" where the user taps OK on the payload error. Under the present lines dismiss() runs and the opener hears nothing. Under the new lines closeWith(PAYLOAD_ERROR) first reports and then dismisses, so the callback receives "help" and PAYLOAD_ERROR. If the dialog is opened with a null URL and the user presses the system back, the present code again closes silently, while the new code delivers "" and BACK_PRESSED.

The empty string in that second case comes from the same conversion the view model already gets. I move the expression arguments?.getString(SIMPLE_LINK_URL).orEmpty() into a small pageUrl property that both the view model parameters and the result use, so the two cannot drift apart. The comments on newInstance and on the bundle key mention the view model as the reader of the arguments, so they need to name pageUrl instead.

A result that nobody listens for stays stored in the FragmentManager. For an opener that never registers this has no visible effect, but if a listener is registered later it would receive the close of some earlier dialog. I therefore clear any leftover result in show(), inside the branch where webViewFragment is null and a new dialog really opens. When a dialog is already open nothing is cleared, which matches the fact that nothing new is shown.

One limit deserves a comment on the public function. The callback normally runs while the old dialog is still attached, because the result is set before the removal is carried out. A call to show() made directly inside the callback would probably still find the old dialog and do nothing. An opener that wants to reopen the page should post that call. Delaying the result until the fragment is gone would need its own bookkeeping of the manager, and I do not think a simple notification justifies it.

Tests should pin down each exit: the page back callback and a dialog cancel both give BACK_PRESSED, and the payload error OK gives PAYLOAD_ERROR, each with the URL passed to show(). They should also check that two quick OK taps deliver one callback, that recreating the activity delivers none and that a close after recreation still arrives. A last case should close one dialog with no listener, open another, register a listener, and confirm that only the second close is heard.

@@ -3,10 +3,12 @@
  * The Koin view model is created with that URL. Messages from the page go to the view model's
  * handleMessage, and its UI state flows back into ComsWebScreen. A back press or the payload error
  * OK both dismiss the dialog. The static show() opens a dialog only when findFragment returns
- * nothing for NavigationDestination.WEB_VIEW_DIALOG.
+ * nothing for NavigationDestination.WEB_VIEW_DIALOG. The host can register with
+ * setOnClosedListener() to learn which URL was closed and why.
  */
 package coms
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.channel3.findFragment
 import app.coms.presentation.ComsWebScreen
@@ -35,8 +38,14 @@
      * before it is passed to the Koin factory.
      */
     private val viewModel by viewModel<ComsWebViewModel> {
-        parametersOf(arguments?.getString(SIMPLE_LINK_URL).orEmpty())
+        parametersOf(pageUrl)
     }
+
+    private val pageUrl: String
+        get() = arguments?.getString(SIMPLE_LINK_URL).orEmpty()
+
+    // Dismissal is asynchronous, so a second tap can arrive after the close was reported.
+    private var closeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +57,8 @@
 
             // Only three callbacks act. The back-alert and footer callbacks do nothing.
             val listenerComponent = ComsWebUiListener(
-                onBackPressed = { dismiss() },
-                onPayloadErrorOkClick = { dismiss() },
+                onBackPressed = { closeWith(CloseReason.BACK_PRESSED) },
+                onPayloadErrorOkClick = { closeWith(CloseReason.PAYLOAD_ERROR) },
                 onMessageReceived = { message -> viewModel.handleMessage(message = message) },
                 onDismissBackAlert = { Unit },
                 onAcceptBackAlert = { Unit },
@@ -75,9 +84,40 @@
         }
     }
 
+    /**
+     * Called for a system back press that the content did not consume. Unlike onDismiss, it is not
+     * called when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.BACK_PRESSED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        reportClosed(reason)
+        dismiss()
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported || !isAdded) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            Bundle().apply {
+                putString(SIMPLE_LINK_URL, pageUrl)
+                putString(CLOSE_REASON, reason.name)
+            }
+        )
+    }
+
+    enum class CloseReason {
+        BACK_PRESSED,
+        PAYLOAD_ERROR
+    }
+
     companion object {
         /**
-         * The URL may be null here; viewModel turns it into "" when it reads the arguments.
+         * The URL may be null here; pageUrl turns it into "" when it reads the arguments.
          */
         fun newInstance(url: String?): ComsWebDialogFragment = ComsWebDialogFragment().apply {
             arguments = Bundle().apply {
@@ -94,15 +134,41 @@
                 val webViewFragment =
                     fragmentManager.findFragment(NavigationDestination.WEB_VIEW_DIALOG)
                 if (webViewFragment == null) {
+                    // Drops a result nobody consumed, so it is not taken for this dialog's.
+                    fragmentManager.clearFragmentResult(CLOSE_REQUEST_KEY)
                     this.show(fragmentManager, TAG_COMS_WEB_DIALOG)
                 }
             }
         }
 
         /**
-         * Bundle key shared by newInstance and the viewModel parameter lookup.
+         * Calls onClosed once for each dialog the user closes. Use the same fragmentManager as for
+         * show(), and register again whenever the host is recreated. The closing dialog may still
+         * be attached during the callback, so post any call to show() made from it.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (url: String, reason: CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val reasonName = result.getString(CLOSE_REASON)
+                val reason = CloseReason.values().firstOrNull { it.name == reasonName }
+                if (reason != null) {
+                    onClosed(result.getString(SIMPLE_LINK_URL).orEmpty(), reason)
+                }
+            }
+        }
+
+        /**
+         * Bundle key shared by newInstance, pageUrl and the close result.
          */
         private const val SIMPLE_LINK_URL = "COMS_URL"
         private const val TAG_COMS_WEB_DIALOG = "WEB_VIEW_DIALOG"
+        private const val CLOSE_REQUEST_KEY = "COMS_WEB_CLOSED"
+        private const val CLOSE_REASON = "COMS_CLOSE_REASON"
     }
 }
